The child records can only be read back all at once. A screen that wants to find a child by typing part of a name has to load every row through getAllChildData or the full cursor and filter in Java, and that grows with the table. The manager should offer a name search that returns the same shapes the existing reads return: a list like getAllChildData's and a cursor with fetchChildList's columns. A search for a literal % or _ should find names that contain that character. It should not match every name.

DbManager has three read paths today. getAllData returns a raw "select *" cursor. getAllChildData runs the same query and turns it into ChildModel objects, filling only the id and the name from columns 0 and 1. fetchChildList projects twelve named columns, from ID to country, and leaves the cursor on the first row. None of them take a condition. To find children whose name contains some text, a caller must read the whole table and compare strings itself. The table already has a childName column, so a search should be a query against it.

I want two entry points because the program already reads children in two ways. The list view adapters work from ChildModel lists, which getAllChildData provides. CrudView reads a positioned cursor from fetchChildList. The list search, searchChildData, fills ChildModel exactly as getAllChildData does. The cursor search, searchChildList, returns the same twelve columns in the same order as fetchChildList, already moved to the first row. A caller can then replace the unfiltered call with the filtered one and change nothing else in how it reads the result.

Sharing the code matters here. fetchChildList builds its column array inline. I am moving that array into a private static final CHILD_COLUMNS so that fetchChildList and the new cursor search cannot drift apart. The loop in getAllChildData that builds ChildModel objects and closes the cursor becomes a private readChildList(Cursor), used by getAllChildData and searchChildData. getAllChildData keeps its rawQuery and its result. Only the loop moves. The list search queries with a null projection, which means all columns in table order, the same as "select *". So index 0 is still ID and index 1 is still childName for readChildList.

For the match I use SQL LIKE with a bound argument, passed through database.query with selectionArgs. This is the same binding style that updateData and deleteData use for their "ID = ?" clauses. The obvious shortcut is to join the text into the SQL string. That breaks on a name with an apostrophe and does not match how the rest of the class passes values, so I am not using it. A plain "=" comparison would force callers to type the whole name, which is not a search.

LIKE has its own wildcards, so user text must be escaped. If someone searches for "_", an unescaped "%_%" would match every name with at least one character. The where clause becomes childName LIKE ? ESCAPE with a backslash as the escape character. That is one backslash in SQL, written as "\\" in the Java literal. A helper, containsPattern, doubles any backslash first, then puts a backslash before % and _, then wraps the result in % on both sides. The backslash has to be handled first, or the escapes added for % and _ would themselves get doubled.

A null namePart gives the pattern "%" alone, which matches every row whose childName is not NULL. Rows with a NULL name are never matched by LIKE, so a null search is not exactly the same as getAllChildData. I will say so in the Javadoc rather than special-case it. Whether insertData ever stores a NULL name depends on what callers pass, and that still has to be checked. An empty string gives "%%", which behaves the same as "%". SQLite's LIKE ignores case for ASCII letters by default, so "ann" finds "Anna". Letters outside ASCII compare case-sensitively. I accept that rather than adding a COLLATE or lower() calls.

Here are two examples with stored names "Anna", "Hannah" and "Ben_J". Today, searchChildData("ann") does not exist, so the caller gets all three rows from getAllChildData and filters them. With the change, the pattern is "%ann%" and the list holds Anna and Hannah, each with only id and name set. searchChildData("_") builds "%\_%" and returns only Ben_J. searchChildList("ben") returns a cursor with twelve columns, on the Ben_J row, with getString(0) giving its ID. When nothing matches, the cursor sits past the end, just as fetchChildList behaves on an empty table.

What else changes is small. The comment at the top of the class says reads return a cursor or, "in getAllChildData", a filled list. That is no longer complete, so I am updating it to name the searches. The comment in fetchChildList mentions "the array's order". It now points at CHILD_COLUMNS, so I am rewording it to name the constant. The getAllChildData Javadoc is still accurate. Public constants, method names and return types stay as they are. The CrudActivity, CrudView, adapter and test calls compile and behave as before. Every new method needs open to have run first, like the others, because database is null before then.

A test next to the existing getAllChildData test should insert a few named children and check several things. searchChildData on a fragment returns exactly the matching ids. Mixed case still matches ASCII names. A search for "%" or "_" returns only names that contain that literal character. A fragment that matches nothing gives an empty list. For the cursor variant, a test should check that getColumnCount is twelve, that index 1 holds the matched name, and that the cursor reports isAfterLast when nothing matches.

I am not adding paging, sorting or searching on other columns such as city. Those would each need decisions about order and indexes, and nothing in the class asks for them yet. Adding them later only means new clauses next to NAME_CONTAINS_CLAUSE, reusing containsPattern.

@@ -3,7 +3,8 @@
  * database; the insert, update, delete and query methods all work on that handle, and close
  * releases it through the helper. Every data method needs open to have run first, since database
  * is null before then. Rows are written with ContentValues keyed by the column constants. Reads
- * return either a Cursor the caller must close or, in getAllChildData, a filled list.
+ * return either a Cursor the caller must close or, in getAllChildData and searchChildData, a
+ * filled list. The search methods match children whose name contains a given fragment.
  */
 package com.elrabex.myapps;
 
@@ -36,6 +37,16 @@
         public static final String COLUMN_CITY = "city";
         public static final String COLUMN_STATE = "state";
         public static final String COLUMN_COUNTRY = "country";
+        /**
+         * Columns of the positioned cursors, in this order: index 0 is ID and index 11 is country.
+         */
+        private static final String[] CHILD_COLUMNS = new String[]{COLUMN_ID, COLUMN_CHILD_NAME, COLUMN_CHILD_AGE,
+                COLUMN_CHILD_DOB, COLUMN_CHILD_HEIGHT, COLUMN_CHILD_WEIGHT, COLUMN_ADRESS, COLUMN_PARENTSNAME,
+                COLUMN_PHONENO, COLUMN_CITY, COLUMN_STATE, COLUMN_COUNTRY};
+        /**
+         * Matches names containing the bound pattern; a backslash escapes % and _ in it.
+         */
+        private static final String NAME_CONTAINS_CLAUSE = COLUMN_CHILD_NAME + " LIKE ? ESCAPE '\\'";
         private Context context;
         private SQLiteDatabase database;
         private SqliteHelper dbHelper;
@@ -97,6 +108,21 @@
      */
     public List<ChildModel> getAllChildData(){
         Cursor res = database.rawQuery("select * from " + TABLE_NAME, null);
+        return readChildList(res);
+    }
+
+    /**
+     * Returns the children whose name contains namePart, filled the same way as getAllChildData.
+     * Matching ignores case for ASCII letters; % and _ in namePart match only themselves. A null
+     * namePart matches every row whose name is not null.
+     */
+    public List<ChildModel> searchChildData(String namePart){
+        Cursor res = database.query(TABLE_NAME, null, NAME_CONTAINS_CLAUSE,
+                new String[]{containsPattern(namePart)}, null, null, null);
+        return readChildList(res);
+    }
+
+    private List<ChildModel> readChildList(Cursor res){
         List<ChildModel> childList = new ArrayList<ChildModel>();
         while (res.moveToNext()) {
             ChildModel child = new ChildModel();
@@ -144,15 +170,35 @@
     }
 
     public Cursor fetchChildList() {
-    String[] columns = new String[]{COLUMN_ID, COLUMN_CHILD_NAME,COLUMN_CHILD_AGE,COLUMN_CHILD_DOB,COLUMN_CHILD_HEIGHT,
-    COLUMN_CHILD_WEIGHT, COLUMN_ADRESS,COLUMN_PARENTSNAME,COLUMN_PHONENO,COLUMN_CITY,COLUMN_STATE,COLUMN_COUNTRY};
-              // Selects the twelve columns in the array's order, so index 0 is ID and index 11 is
+              // Selects the twelve columns in CHILD_COLUMNS order, so index 0 is ID and index 11 is
               // country whatever the table's own column order is.
-              Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+              Cursor cursor = database.query(TABLE_NAME, CHILD_COLUMNS, null, null, null, null, null);
               // Leaves the cursor on the first row, or past the end when the table is empty.
               if (cursor != null) {
                   cursor.moveToFirst();
               }
               return cursor;
              }
-    }
+
+    /**
+     * Same columns and positioning as fetchChildList, limited to children whose name contains
+     * namePart, matched as in searchChildData. The cursor is past the end when nothing matches.
+     */
+    public Cursor searchChildList(String namePart) {
+        Cursor cursor = database.query(TABLE_NAME, CHILD_COLUMNS, NAME_CONTAINS_CLAUSE,
+                new String[]{containsPattern(namePart)}, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    private static String containsPattern(String namePart) {
+        if (namePart == null) {
+            return "%";
+        }
+        // Backslash first, so the escapes added for % and _ are not doubled again.
+        String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+    }
